The love-particles packet hands whatever numbers it receives straight to the particle spawner. If the sender passes a position containing NaN or infinity, or a negative or non-finite width or height, every tracking client tries to scatter hearts over a box that does not exist. The packet should refuse to turn such a payload into particles. Good payloads must behave exactly as they do now, and the wire format must stay the same. Tests should also be able to read back what a packet carries, not only check its class.

The packet carries three doubles and two floats. They are the x, y, z of a point and a width and height for the box that the receiver fills with heart particles. On the wire, method_807 writes them in that order and method_806 reads them back the same way. method_808 runs the client-side action through SideUtil. That action looks up the player from the network handler, returns early if there is none, and otherwise calls BreedingUtils.spawnLoveParticles with the player's field_1596 and the five values unchanged. Nothing between decoding and spawning looks at the numbers.

On the sending side, BreedingUtils builds the packet from an entity's position fields and its two size fields. Normally these are ordinary finite values with positive sizes. However, the packet accepts any double and any float. readDouble and readFloat happily decode NaN and the infinities, because they are valid bit patterns. A packet whose width is -0.5F, or whose x is NaN, travels the whole path and is handed to the spawner. What the spawner does with it is probably either nonsense particle positions or particles spread in the wrong direction. Neither result is useful, and the packet is the one place that sees every such payload before it reaches the world.

The outcome I want is a single rule for what counts as a usable payload. All three coordinates must be finite. Both sizes must be finite and not negative. A zero size is fine, because it only collapses the box along that axis, and an entity with a zero dimension should still get its hearts. The handler applies this rule after the player check and drops anything that fails, just as it already drops a packet with no player. I am making the rule a public method on the packet so that the sending code or a test can ask the same question without copying the conditions.

I considered two other places to enforce it. One is the constructor. Throwing there would make the broadcast path in BreedingUtils blow up in the middle of a server tick over a cosmetic effect, which is far worse than the problem. The other is method_806, throwing on a bad decode. That would go through the existing RuntimeException wrapping and probably tear down the connection over a particle effect. Checking at handle time keeps both sides running, and a bad packet simply has no visible effect.

Clamping the values into range is also tempting. It would mean inventing a policy for what NaN should become, and it would hide the bug on the sender instead of leaving it detectable. Dropping the packet is the simplest honest behaviour, and the new accessor lets a test spot the bad payload directly.

The wire format does not change. The write order, the read order and the fixed size of 32 that method_798 reports all stay as they are, so older and newer sides stay compatible. The validity check reads only the fields and touches no stream. I am adding a sentence to the Javadoc of method_806 saying that values are stored as read and judged only at handle time. That keeps the comment on read order accurate about where checking happens. The class Javadoc also gains a sentence describing the drop rule, so someone reading the packet's description knows that not every received packet produces particles.

For inspection, I am adding plain getters for the five fields. Today MultiplayerServerTest can only assert that the first sent packet is a LoveParticlesPacket. With getters, it can also assert that the coordinates and sizes match the bred entity. A round-trip test can write a packet with method_807, read it into a fresh instance with method_806, and compare each field. That pins the field order far more tightly than a comment can. The getters do not change any existing behaviour, and they add no way to set the fields from outside the class.

Two concrete cases show the difference. The packet MultiplayerTest sends, with x 5, y 64, z 5, width 0.9F and height 1.3F, has all three coordinates finite and both sizes at or above zero. So it passes the check, and spawnLoveParticles is called with exactly those values, the same as today. A packet built with width -0.5F and height 1.3F is currently passed to the spawner as is. With the new rule, isValidSize(-0.5F) is false because -0.5F is below 0.0F, so the handler returns before spawning anything. A payload with x set to Double.NaN fails Double.isFinite and is dropped in the same way. Float.POSITIVE_INFINITY as a height fails Float.isFinite.

A few edge cases need care. Negative zero compares equal to 0.0F, so -0.0F counts as a valid size, which is correct because it describes the same degenerate box. NaN sizes would already fail the comparison against zero, but I check Float.isFinite first so the intent is obvious and infinities are caught as well. The check sits inside the SideUtil action after the player lookup. The null slot for the other side is unaffected, and a packet with no player is still dropped for the same reason as before.

Tests should pin several things. A normal payload still reaches the spawner. Each of the five fields on its own can make a payload invalid: NaN or an infinity in any coordinate, and a negative, NaN or infinite width or height. Zero sizes remain valid. The getters return the constructor arguments. A write-then-read round trip preserves all five values, including the invalid ones, because decoding deliberately does not judge them.

@@ -18,6 +18,10 @@
  * Carries a point and a box size so the receiving side can scatter heart particles there. Its TYPE
  * flags are the reverse of StartBreedingPacket's, and it is sent by
  * BreedingUtils.broadcastLoveParticles.
+ *
+ * <p>A payload whose coordinates are not finite, or whose sizes are negative or not finite, does not
+ * describe a box that particles can be scattered in, so the receiver drops it instead of spawning
+ * anything. The carried values can be read back through the getters.
  */
 public class LoveParticlesPacket extends class_169 implements ManagedPacket<LoveParticlesPacket> {
     public static final String PACKET_ID = "love_particles";
@@ -37,8 +41,44 @@
         this.height = height;
     }
 
+    public double getX() {
+        return x;
+    }
+
+    public double getY() {
+        return y;
+    }
+
+    public double getZ() {
+        return z;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether the payload describes a box that particles can be scattered in: every coordinate
+     * must be finite, and both sizes must be finite and not negative. A zero size is allowed and
+     * only collapses the box along that axis.
+     */
+    public boolean hasValidPayload() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && isValidSize(width) && isValidSize(height);
+    }
+
+    private static boolean isValidSize(float size) {
+        return Float.isFinite(size) && size >= 0.0F;
+    }
+
     /**
      * Read order must match method_807 exactly: three doubles, then width, then height.
+     * Values are stored as read; whether they form a usable box is decided only when the packet is
+     * handled.
      */
     @Override
     public void method_806(DataInputStream in) {
@@ -76,6 +116,9 @@
             class_54 player = PlayerHelper.getPlayerFromPacketHandler(networkHandler);
             // With no player there is no world to spawn into, so the packet is dropped.
             if (player == null) return;
+            // A payload that cannot describe a particle box is dropped as well, so a bad position or
+            // size on the sending side never reaches the world.
+            if (!hasValidPayload()) return;
             BreedingUtils.spawnLoveParticles(player.field_1596, x, y, z, width, height);
         }, null);
     }
